The house helpers can return a user's approved houses in a community, or all of them, but nothing returns the houses still under review or the rejected ones. Screens that need those have to filter the full list themselves, and they repeat the bare 1/2/3 status numbers to do it. The helpers should return a community's houses for any review status, with those statuses given names.

Today getHouseApproved walks getHouseByCommId(userInfo, communityId) and keeps only the houses whose houseType equals 2. The status values exist only as a line in the class comment (1 审核中, 2 已通过, 3 已拒绝) and as literals inside the methods. A caller that wants pending houses, for example to tell the user what is still awaiting review, has to call getHouseByCommId and write its own loop comparing houseType against a bare 1. That copies the same filter and the same magic number into activities.

I am taking the filter out of getHouseApproved into a general lookup that takes the wanted houseType, and making getHouseApproved a one-line delegate to it. The three statuses become public constants so callers pass a name instead of a number. I considered adding a separate getHousePending method next to getHouseApproved. That would give two nearly identical loops and would still leave rejected houses without a helper. One parameterised method covers all three statuses with a single loop. getHouseApproved keeps its signature and result, so the activities that call it with application.getUserInfo() and application.getCommunityId() are unaffected.

Here is an example. Say a user in community "1001" has houses with types [1, 2, 3]. getHouseApproved returns the single type-2 house, as it does now. The new lookup with the pending status returns only the type-1 house, and with the rejected status only the type-3 house. Before this, the caller had to filter the three-element list from getHouseByCommId itself. A null userInfo or an empty communityId still yields an empty list, because the new method goes through getHouseByCommId exactly as the old loop did. A status value that no house has also gives an empty list, not null.

getCommHouse and the class comment keep their literals and wording. They are still correct, and changing them is not needed for this feature. A test should check that getHouseApproved gives the same list as before for mixed types, and that each status constant selects exactly the matching houses in list order.

@@ -31,6 +31,13 @@
  * UserHouse.houseType：1 审核中，2 已通过，3 已拒绝。
  */
 public class DataUtils {
+
+    /** 房屋审核状态：审核中 */
+    public static final int HOUSE_PENDING = 1;
+    /** 房屋审核状态：已通过 */
+    public static final int HOUSE_APPROVED = 2;
+    /** 房屋审核状态：已拒绝 */
+    public static final int HOUSE_REJECTED = 3;
 
     /**
      * 小区物业电话，从本地数据库的小区表中读取；没有记录时返回 ""
@@ -84,9 +91,16 @@
      * 用户在该小区已审核通过的房屋
      */
     public static ArrayList<UserHouse> getHouseApproved(UserInfo userInfo, String communityId) {
+        return getHouseByType(userInfo, communityId, HOUSE_APPROVED);
+    }
+
+    /**
+     * 用户在该小区指定审核状态（houseType）的房屋，按原列表顺序
+     */
+    public static ArrayList<UserHouse> getHouseByType(UserInfo userInfo, String communityId, int houseType) {
         ArrayList<UserHouse> result = new ArrayList<>();
         for (UserHouse house : getHouseByCommId(userInfo, communityId)) {
-            if (house.houseType == 2) {
+            if (house.houseType == houseType) {
                 result.add(house);
             }
         }
